The sliding menu tests barely check the points a user actually ends up with. The share test stops at the two reward toasts, so a share that announces 10 points and credits none would pass. Sign-in with a blank token is also checked by its toast alone, and nothing covers what happens to the total when sign-in and sharing are combined, or when the same target is shared to twice. Please make these tests verify the resulting total, including after the app starts again, and that someone who logs in from the menu can earn points too. Existing checks must stay as strict.

The file's opening comment already states the useful principle: restart blanks the in-memory token and builds a new MainActivity, so any points state seen afterwards has to come back from the backend. The sign-in test follows it, because it restarts and reads "积分: 5" again. The share test does not. It clicks share_wechat, waits for "首次微信好友分享送10积分", clicks share_weibo, waits for "首次新浪微博分享送10积分", and ends there.

A toast is a promise and the total is the result. Suppose the backend answers both shares with the right message but never books the points. Under the present lines both toasts appear and the test passes with the account still at 0. With the total checked in a restarted menu, the test waits for "积分: 20", the menu shows "积分: 0", and the wait fails. That gap matters most to me, since the test is named firstShareEarnsPoints and never looks at points.

signInFetchesTokenFirst has a smaller version of the same weakness. It waits for "积分: 0", blanks the token, clicks the sign button and accepts the toast. The interesting part of that case is that the request goes out only after a token has been fetched, so I want its outcome pinned as well: the button disabled and reading "已签到", the menu at "积分: 5", and a restarted menu at "积分: 5" too.

Combinations are the next hole. Starting every sign-in check from zero cannot tell adding 5 from setting the total to 5. If I share first, restart, and see "积分: 10", a sign-in must give "积分: 15". An implementation that overwrites the total would show "积分: 5" there and still satisfy the present sign-in assertions. Checking 15 once in the open menu and once more after another restart covers both the displayed value and the stored one.

The reward text says 首次, the first time, yet nothing shares to one target twice. For that case I share to WeChat, restart and wait for 10, share to WeChat again, then share to Weibo. Two first shares at 10 points each make 20. If the repeat were rewarded as well, the total would be 30 and the wait for "积分: 20" would run out.

The awkward part of the repeat is knowing when it has finished. I do not know which message, if any, a repeated share produces, and I do not want to invent one. The Weibo share after it has a known toast, so it serves as the point to wait for before restarting. This is not a strict ordering guarantee: a repeat that is still in flight when the Weibo toast arrives could in principle be booked late. It is probably good enough, since the repeat is sent first, but it is worth checking how requests are queued if this case ever behaves oddly.

For shares I deliberately read the total from a restarted menu and not from the one that is still open. Whether the open menu refreshes its points right after a share is something the present test says nothing about, and I would be guessing if I asserted it. The restarted menu has to ask the backend anyway, which is the stronger question. Sign-in is different: the existing test already expects the open menu to move from 0 to 5, so waiting for the new total there rests on established behaviour.

The logged-out case ends once the name becomes "138****0000". That shows that the home screen has taken over the user, but not that the menu is usable for that user. Having the same MainActivity wait for "积分: 0", sign in, show the signed button and reach "积分: 5" closes the loop for someone who arrives through the login screen. The account is the seeded one that starts with no points, an assumption the opening comment should now state, because the expected totals depend on it.

With this many totals to check, repeating the lambda over sliding_points in each test would bury the intent. I prefer small helpers in this class: one that waits for a given number of points, one that performs today's sign-in and waits for its toast, one that waits for the signed state, and one that opens the share dialog and picks a target. They belong here and not in AppTest, since they all speak in ids of this menu. The three toast texts are now needed in several tests, so each becomes a constant with exactly its current wording.

The waiting helpers are instance methods, although the neighbouring text is static. They call waitFor and waitForToast, which are inherited, and I cannot take for granted that those are static; the existing tests call them from instance methods, so doing the same is safe. The share helper only touches the activity and ShadowDialog, so it can be static like its neighbours. No new import is needed, because Button, ShadowDialog and the assertions are already in use.

I have to be careful not to weaken what exists. In signInOncePerDay the button text, the disabled state, "+5积分" and "积分: 5" are asserted immediately after the toast, without a wait. Turning those into waits would tolerate a menu that lags behind its own message, so they remain direct assertions, and only the click and the toast go through the helper. After the restart, the helper waits for the disabled button and then asserts "已签到", which is the same sequence as now, and "积分: 5" is still asserted directly after it.

The share test also keeps its shape: both shares happen from one open menu, one after the other, each through its own dialog. It would be tempting to restart between them and check 10 and then 20, but that would lose the case of two consecutive shares in a single session. The intermediate value of 10 is covered by the new cases, so here one restart at the end with an expected 20 is enough.

Restarting and then acting at once has a trap, because the token is blank until the new menu has fetched one. In the share cases I therefore wait for "积分: 10" before clicking anything in the restarted menu, which shows that the menu has already spoken to the backend. Acting with a blank token is left to signInFetchesTokenFirst, where it is the whole point and where the token is cleared explicitly just before the click.

What the tests should pin down in the end is a short set of sums: 5 for a sign-in, 20 for one first share to each of the two targets, 15 for a WeChat share followed by a sign-in, and still 20 when the WeChat share is repeated. Each is confirmed in a menu that had to load it afresh, apart from the login case, which stays with the activity that received the new intent. A failed wait is labelled with the expected text, such as "积分: 20", so it is clear which total was missed.

@@ -3,8 +3,9 @@
  * Started activities are not run; their intents are read from the shadow's queue. Where a test
  * needs the next screen, it builds that screen from the intent itself. restart blanks the
  * in-memory token and builds a new MainActivity, so any sign-in or points state seen afterwards
- * must come back from the backend. The assertions rely on the seeded user's phone, which the menu
- * shows masked.
+ * must come back from the backend. A toast only announces points, so what a share earned is read
+ * from the menu of a restarted app. The assertions rely on the seeded user's phone, which the menu
+ * shows masked, and on that user starting with no points.
  */
 package com.robot.ihardy.fragment;
 
@@ -38,6 +39,10 @@
 /** The sliding menu (SlidingFragment): its rows, daily sign-in (J40) and share for points (J41). */
 public class MenuJobsTest extends AppTest {
 
+    private static final String SIGNED_TOAST = "签到成功,每日签到送5积分,连续签到1天";
+    private static final String WECHAT_TOAST = "首次微信好友分享送10积分";
+    private static final String WEIBO_TOAST = "首次新浪微博分享送10积分";
+
     private static MainActivity openMenu(MainActivity main) {
         // Clicking the trigger opens the menu. The same activity is returned so calls can be
         // chained.
@@ -56,6 +61,32 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the menu shows this total. Points load asynchronously. */
+    private void waitForPoints(MainActivity main, int points) {
+        String expected = "积分: " + points;
+        waitFor(expected, () -> text(main, R.id.sliding_points).equals(expected));
+    }
+
+    /** Signs in for the first time today and waits for the toast that says so. */
+    private void signToday(MainActivity main) {
+        main.findViewById(R.id.sliding_sign_button).performClick();
+        waitForToast(SIGNED_TOAST);
+    }
+
+    /** Waits until the menu shows today as signed. */
+    private void waitForSigned(MainActivity main) {
+        Button sign = (Button) main.findViewById(R.id.sliding_sign_button);
+        // The disabled button is the sign that the signed state has come back from the server.
+        waitFor("signed state", () -> !sign.isEnabled());
+        assertEquals("已签到", sign.getText().toString());
+    }
+
+    /** Picks a target in the share dialog. Each share goes through a new dialog. */
+    private static void shareTo(MainActivity main, int target) {
+        main.findViewById(R.id.sliding_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(target).performClick();
     }
 
     @Test
@@ -104,6 +135,11 @@
         // The same MainActivity instance must switch its name to the masked phone after receiving
         // the new intent.
         waitFor("menu of the user", () -> text(main, R.id.sliding_name).equals("138****0000"));
+        // The menu now works for that user: the points are there and more can be earned at once.
+        waitForPoints(main, 0);
+        signToday(main);
+        waitForSigned(main);
+        waitForPoints(main, 5);
     }
 
     @Test
@@ -112,8 +148,7 @@
         Button sign = (Button) main.findViewById(R.id.sliding_sign_button);
         // A first sign-in gives 5 points on a one-day series. The button then reads signed and is
         // disabled, and the menu's points go from 0 to 5.
-        sign.performClick();
-        waitForToast("签到成功,每日签到送5积分,连续签到1天");
+        signToday(main);
         assertEquals("已签到", sign.getText().toString());
         assertFalse(sign.isEnabled());
         assertEquals("+5积分", text(main, R.id.sliding_sign_points));
@@ -121,34 +156,62 @@
 
         // Started again the same day: the menu fetches a token first and shows today signed.
         MainActivity again = restart(main);
-        Button signAgain = (Button) again.findViewById(R.id.sliding_sign_button);
-        // The disabled button is the sign that the signed state has come back from the server.
-        waitFor("signed state", () -> !signAgain.isEnabled());
-        assertEquals("已签到", signAgain.getText().toString());
+        waitForSigned(again);
         assertEquals("积分: 5", text(again, R.id.sliding_points));
     }
 
     @Test
     public void signInFetchesTokenFirst() {
         MainActivity main = restart(logIn());
-        waitFor("points", () -> text(main, R.id.sliding_points).equals("积分: 0"));
+        waitForPoints(main, 0);
         ((MyApplication) main.getApplication()).setToken("");
-        main.findViewById(R.id.sliding_sign_button).performClick();
-        waitForToast("签到成功,每日签到送5积分,连续签到1天");
+        signToday(main);
+        waitForSigned(main);
+        waitForPoints(main, 5);
+        waitForPoints(restart(main), 5);
+    }
+
+    @Test
+    public void signInAddsToSharedPoints() {
+        MainActivity main = openMenu(logIn());
+        shareTo(main, R.id.share_wechat);
+        waitForToast(WECHAT_TOAST);
+        // Only the backend can tell the restarted menu about the points of the share.
+        MainActivity again = restart(main);
+        waitForPoints(again, 10);
+        signToday(again);
+        waitForSigned(again);
+        // The sign-in is worth 5 points as ever, on top of the 10 that are already there.
+        assertEquals("+5积分", text(again, R.id.sliding_sign_points));
+        waitForPoints(again, 15);
+        waitForPoints(restart(again), 15);
     }
 
     @Test
     public void firstShareEarnsPoints() {
         MainActivity main = openMenu(logIn());
-        main.findViewById(R.id.sliding_share).performClick();
-        // Each share goes through a new dialog. The first share to each target must bring its own
-        // first-share points toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
-        waitForToast("首次微信好友分享送10积分");
+        // The first share to each target must bring its own first-share points toast.
+        shareTo(main, R.id.share_wechat);
+        waitForToast(WECHAT_TOAST);
 
         // Weibo shares the link text with the picture written to the image folder.
-        main.findViewById(R.id.sliding_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_weibo).performClick();
-        waitForToast("首次新浪微博分享送10积分");
+        shareTo(main, R.id.share_weibo);
+        waitForToast(WEIBO_TOAST);
+        waitForPoints(restart(main), 20);
+    }
+
+    @Test
+    public void repeatedShareEarnsOnce() {
+        MainActivity main = openMenu(logIn());
+        shareTo(main, R.id.share_wechat);
+        waitForToast(WECHAT_TOAST);
+        MainActivity again = restart(main);
+        waitForPoints(again, 10);
+        // The repeat has no known toast to wait for, so a first share to Weibo follows it.
+        shareTo(again, R.id.share_wechat);
+        shareTo(again, R.id.share_weibo);
+        waitForToast(WEIBO_TOAST);
+        // Two first shares at 10 points each; a rewarded repeat would make it 30.
+        waitForPoints(restart(again), 20);
     }
 }
